Tapping a list-enum property can do nothing at all: when the context gives no FragmentActivity, no picker appears, yet the handler reports the click as handled, so the caller waits for a cancel or confirm that never comes. Such a click should be reported as unhandled. A property of another type should also be turned down on its type alone, without its config list being read first. The option counting still carries checkbox logic that this handler can never use, and that should go. For enum properties the picker and its list or compact style must stay as they are.

The handler has one job: for an `ACTION_LIST_ENUM` property it opens a `PropertySelectFragment` and passes the outcome to the caller's `ClickHandlerListener`. The boolean it returns should tell the caller whether that has happened. Today it does not quite do so. The fragment is built and given its data, then the activity is looked up, and only if that lookup yields something is `show` called. The comment at that spot admits that with no `FragmentActivity` no fragment appears but true is still returned.

That is the case that matters most to me. The caller hears about the picker through the listener, and the listener is only reached through the fragment's callbacks. A fragment that is never shown calls nothing back, so the caller holds a true that means nothing and gets neither cancel nor confirm. The right answer there is false, the same answer the method already gives for a null property, null device info or a foreign type.

The second weakness is the order of work. `isListStyle` is computed before the type is compared, so a property of another type has its configs walked just to produce a number that is thrown away. It also means a null `deviceCaPropertyInfoList` fails in the loop even for a property this handler would decline anyway. Comparing the type first settles both, and the count then belongs only to the path that uses it.

The third is in `getListSize`. It has two branches, split on `ACTION_CHECKBOX`. The result only matters when the type is `ACTION_LIST_ENUM`, so the checkbox branch never contributes to a picker. At present it can still run for a checkbox property that ends up declined, but its count is discarded. Once the type is checked first, that branch cannot run at all, and keeping it would mislead anyone trying to learn how enum options are counted.

With the branch gone, the temporary `selectValues` list has no purpose either. It copies the values of the first matching config and then measures the copy. I can return the size of that config's `getListValues()` directly from inside the loop, and zero when nothing matches, which is what an empty copy measures today. I call `size()` on the list itself instead of going through `ListUtil.size`, because a config with null list values currently fails in `addAll`, and I do not want this cleanup to turn that into a silent zero. The imports of `ListValue`, `ListUtil` and `ArrayList` then go as well.

For the missing activity I considered keeping the true and calling `onCancel` on the listener instead. That would release a waiting caller, but it would claim that a user dismissed something they never saw, and it would fire during `handle`, before the caller has its return value. Returning false uses a signal the method already has. I also prefer looking up the activity before building the fragment to just adding a false branch at the end, since there is no point in counting options and filling a picker that has nowhere to go.

I keep the existing shape of the type check, with its else branch returning false, instead of inverting it into another early return. Inverting it would shift the whole callback by one level for no gain. Inside the branch the order becomes activity, style, fragment, show, and the final `show` no longer needs a condition around it because the activity is known to be there.

Take an enum property whose first matching config has eight values, with a context that gives an activity. The present lines copy eight values, get 8 > 5, and open the picker in list style; the new lines read the size eight directly and do the same. With three values both give 3 > 5 as false and the compact style. The limit is strict, so five values stay compact and six switch to the list. If two configs match, only the first counts, before and after.

Now take the same eight-value property with a context that gives no activity. The present lines count, build the fragment, call `setData`, skip `show` and report true. The new lines stop after the lookup and return false. For a checkbox property the present lines loop over the configs, compute a style and then return false; the new lines return false straight away, even if the config list is null. An enum property with an activity and a null list still fails in the loop as it does now, so the comment about that requirement stays, narrowed to enum properties.

The class is registered by type under `/scene/device/property`, and neither its name nor its `handle` signature changes, so that registration keeps working. What needs checking is how the calling side reacts to false. Probably it treats the click as not consumed, which is what I want, but if it falls back to some other action, that fallback will now run when there is no activity. The header comment also needs new wording, since it likens this handler to the checkbox one, and that handler may well not treat a missing activity this way.

A test should pin the return value first: false with no activity, with no fragment built and no listener call, and true with an activity and the picker shown. It should check that a property of another type gives false with a null config list. For the style, I would cover five and six values around the limit, no matching config, and two matching configs of different lengths where the first decides.

@@ -1,6 +1,7 @@
 /*
- * Handles ACTION_LIST_ENUM properties the same way as the checkbox handler: it opens a
- * PropertySelectFragment and forwards its cancel and confirm to the caller's ClickHandlerListener.
+ * Handles ACTION_LIST_ENUM properties: it opens a PropertySelectFragment and forwards its cancel
+ * and confirm to the caller's ClickHandlerListener. A property of any other type, or a context
+ * that gives no FragmentActivity, leaves the click unhandled.
  * The option count from getListSize turns on the list style when it is above five.
  */
 package com.hihonor.magichome.scene.action.devicemulti.propertyClick;
@@ -14,12 +15,9 @@
 import com.hihonor.magichome.scene.action.devicemulti.propertyClick.propertSelect.PropertySelectFragment;
 import com.hihonor.magichome.scene.base.util.ContextUtil;
 import com.hihonor.magichome.scene.deviceca.model.DeviceCaPropertyInfo;
-import com.hihonor.magichome.scene.deviceca.model.ListValue;
 import com.hihonor.magichome.scene.deviceca.model.SceneDeviceInfo;
-import com.hihonor.magichome.utils.ListUtil;
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @ServiceImpl
@@ -33,33 +31,14 @@
      * @return 长度
      */
     private int getListSize(DevicePropertyBO property, List<DeviceCaPropertyInfo> deviceCaPropertyInfoList) {
-        List<ListValue> selectValues = new ArrayList<>();
-        // The ACTION_CHECKBOX branch is never reached from handle here, because handle only goes
-        // on for ACTION_LIST_ENUM. The count is then the size of the first matching config's list
-        // values, and the break means later matches are ignored.
-        if (!property.getPropertyValueType().equals("ACTION_CHECKBOX")) {
-            for (DeviceCaPropertyInfo deviceCaPropertyInfo : deviceCaPropertyInfoList) {
-                if (property.isSameDeviceCaInfo(deviceCaPropertyInfo)) {
-                    selectValues.addAll(deviceCaPropertyInfo.getListValues());
-                    break;
-                }
-            }
-
-        } else {
-            // 根据属性对应的属性值的值，获取展示的属性值名称
-            for (DeviceCaPropertyInfo deviceCaPropertyInfo : deviceCaPropertyInfoList) {
-                // 解析整体数组中的一个单位
-                if (deviceCaPropertyInfo.getValueType().equals("ACTION_CHECKBOX")) {
-                    if (property.isSameDeviceCaInfo(deviceCaPropertyInfo)) {
-                        ListValue listValue = new ListValue();
-                        listValue.setValue(deviceCaPropertyInfo.getValue());
-                        listValue.setName(deviceCaPropertyInfo.getName());
-                        selectValues.add(listValue);
-                    }
-                }
+        // Only the first config that matches the property counts; later matches are ignored.
+        // Without any match the count is zero.
+        for (DeviceCaPropertyInfo deviceCaPropertyInfo : deviceCaPropertyInfoList) {
+            if (property.isSameDeviceCaInfo(deviceCaPropertyInfo)) {
+                return deviceCaPropertyInfo.getListValues().size();
             }
         }
-        return ListUtil.size(selectValues);
+        return 0;
     }
 
     @Override
@@ -71,18 +50,25 @@
     public boolean handle(final Context context, SceneDeviceInfo sceneDeviceInfo, DevicePropertyBO property,
                           List<DeviceCaPropertyInfo> deviceCaPropertyInfoList, final ClickHandlerListener clickHandlerListener) {
 
-        // A null property or null device info leaves the click unhandled; deviceCaPropertyInfoList
-        // must not be null, since getListSize iterates over it.
+        // A null property or null device info leaves the click unhandled.
         if ((property == null) || (sceneDeviceInfo == null)) {
             return false;
         }
 
-        // For example, an enum config with eight values gives 8 > 5 and so the list style, while
-        // three values give the compact style. The count runs before the type check, so a
-        // mismatched property is still counted before false is returned.
-        boolean isListStyle = getListSize(property, deviceCaPropertyInfoList) > 5;
+        // The type decides first, so a property of another type is turned down before the config
+        // list is read. For an enum property deviceCaPropertyInfoList must not be null, since
+        // getListSize iterates over it.
+        if (property.getPropertyValueType().equals("ACTION_LIST_ENUM")) {
+            // The picker needs a FragmentActivity to appear in. Without one nothing can be shown
+            // and neither callback would ever fire, so the click is reported as unhandled.
+            FragmentActivity fragmentActivity = ContextUtil.getFragmentActivity(context);
+            if (fragmentActivity == null) {
+                return false;
+            }
 
-        if (property.getPropertyValueType().equals("ACTION_LIST_ENUM")) {
+            // For example, an enum config with eight values gives 8 > 5 and so the list style,
+            // while three values give the compact style.
+            boolean isListStyle = getListSize(property, deviceCaPropertyInfoList) > 5;
             PropertySelectFragment propertySelectFragment = PropertySelectFragment.newInstance(isListStyle);
             propertySelectFragment.setData(sceneDeviceInfo, property, deviceCaPropertyInfoList, new PropertyListLayout.FragmentCallBack() {
                 @Override
@@ -96,11 +82,7 @@
                     clickHandlerListener.confirm();
                 }
             });
-            FragmentActivity fragmentActivity = ContextUtil.getFragmentActivity(context);
-            // If no FragmentActivity is found, no fragment appears but true is still returned.
-            if (fragmentActivity != null) {
-                propertySelectFragment.show(fragmentActivity.getSupportFragmentManager(), "propertySelectFragment");
-            }
+            propertySelectFragment.show(fragmentActivity.getSupportFragmentManager(), "propertySelectFragment");
         } else {
             return false;
         }
